Reading menu entries always collects every "MI" element anywhere below the source, because the lookup searches all descendants. When a menu document or page nests entries inside other entries, the nested submenu entries come back mixed into the same flat list as the top-level ones, and callers cannot tell them apart. Callers should be able to ask for only the top level: the "MI" elements directly under the given element, or directly under the root element of a document. This should work for all three ways of loading a menu. The current results must stay unchanged for every existing call.

All three static loadMenu variants use the same collection step, a call to getElementsByTagName("MI"). The comment in the page variant already says what that means: the search covers all descendants of page, not only its children. The document variants behave the same way, over the whole document. For a flat menu this is harmless. For a menu whose MI elements contain further MI elements, such as a submenu nested in an entry, the result is one flat list in document order with parents and children interleaved. Callers get no sign of which entries were nested.

There is a second effect. The page variant builds each MIMenu from getTextContent(), and for a nested parent that text includes the text of its nested children. The document variants go through XML.getTextValue. I do not know how that helper treats nested elements, so I make no claim about it. Either way, a caller who only wants the top-level entries currently has to walk the DOM again itself, which defeats the point of this class.

The option I want is a boolean, nurDirekteKinder, named in the German style of mandantVorhanden. When it is set, only element children of the source whose node name is "MI" count. For a Document the source is its root element. I add it as an extra trailing parameter on new overloads. The existing signatures stay and delegate with false. The callers in MTIFrame pass (cnct, href, false), (cnct, "/app-…xml", false) and (cnct, page), and they have to compile and behave exactly as today. Adding a parameter to the existing signatures would break them. Overloading is the compatible path.

The code suggests one tempting shortcut: keep getElementsByTagName and afterwards drop every element whose parent node is not the source. That works for elements, but for documents it needs the same special case for the root element, and it still walks the whole subtree. A helper that returns a List<Element> for either mode is cleaner. It also removes the three copies of the NodeList loop header that would otherwise each need a branch.

The helper, findeMIElemente(Node wurzel, boolean nurDirekteKinder), takes a Node so it can serve both the Document and the Element variants. Without the flag it must give exactly what today's code gets. So for a Document it calls Document.getElementsByTagName and for anything else Element.getElementsByTagName, and it copies the NodeList into an ArrayList in the same order. This matters because the two calls differ. The document version can match the root element itself. The element version never matches page itself. Calling the document version through getDocumentElement() would have changed results for a document whose root is an MI. With the flag, it walks getChildNodes() of the source, or of getDocumentElement() for a document. It keeps only nodes with getNodeType() == Node.ELEMENT_NODE and node name "MI". Text and comment nodes between entries are skipped. That needs the Node import. NodeList stays in use.

Failure behaviour has to stay as it is. In the first two variants, miList is null until the collection step succeeds. If readDoc hands back null, today's doc.getElementsByTagName throws a NullPointerException, the catch prints it, and null is returned. In the helper, a null wurzel is not a Document, so the default branch casts null to Element and calls getElementsByTagName on it. That throws the same kind of exception at the same point, before miList is created, so the result is still null. In the flag branch, eltern stays null and getChildNodes() throws, with the same outcome. I deliberately add no null guard. A guard would turn today's null result into an empty list. In the page variant, miList is created before the try, as the comment says, so it still never returns null.

The per-entry conversion stays as it is in each variant. The two document variants keep XML.getTextValue(el). The page variant keeps text content, now taken from el instead of descNodes.item(i). Both refer to the same node, so the text is identical. Type and Name still come from the attributes. I do not unify the text extraction, because that would change what existing callers receive.

For an example, take a page element holding <MI Type="m" Name="datei">Datei<MI Type="a" Name="neu">Neu</MI></MI> followed by <MI Type="a" Name="hilfe">Hilfe</MI>. Today loadMenu(cnct, page) returns three MIMenu objects in the order datei, neu, hilfe. The first one's text content is "DateiNeu", because getTextContent concatenates descendants. Under the new lines, loadMenu(cnct, page) still returns those same three. loadMenu(cnct, page, true) returns two: datei, again with text "DateiNeu" since its content is untouched, and hilfe. The nested neu entry is left out.

Second example: a document whose root is <menu> with two MI children and no nesting. Both loadMenu(doc) and loadMenu(doc, true) return the same two entries. If the root element were itself an MI, loadMenu(doc) would include it as today, and loadMenu(doc, true) would not, since only the root's children count in that mode. I state this in the helper's comment so nobody is surprised.

The first variant also needs its flag passed through the readDoc path. The mandant prefixing and the leading-slash normalisation of file stay in the four-argument body, which the three-argument form delegates to. So "menu.xml" versus "/menu.xml" and the "/" + getMandant() prefix behave as before in both modes. Only the collection line, the loop header and the line that takes each element change there.

Several comments need mending. The class header claims every "MI" element is turned into an MIMenu, so it gets a sentence about the new mode. The page variant's comment about getElementsByTagName becomes true only without the flag, so I qualify it. The Mandant parts of the class (loadMandanten, the paired lists, getMandanten) are not touched, and ClientJobsTest's use of getMandanten is unaffected.

A test should pin down four things. First, the existing overloads return identical lists to before for nested input, including the order and getTextContent-based text of the page variant. Second, the flag drops nested MI elements, but a top-level MI appearing after a nested block is still returned. Third, whitespace text nodes and non-MI sibling elements are ignored in flag mode. Fourth, a document whose root is itself an MI gives that root only in default mode. It would also be worth checking that the document variants still return null when handed a null document, since that path is relied on only through the printed exception.

@@ -2,8 +2,11 @@
  * Turns XML documents into menu data. The constructor turns each "mnd" element of a document into
  * a Mandant and keeps the element itself in a second list at the same index. The static loadMenu
  * overloads turn each "MI" element into an MIMenu. The source is either a document read through
- * ConnectionServer, a given document or one element. None of them rethrows: failures are printed
- * and the list as built so far is returned.
+ * ConnectionServer, a given document or one element. By default every "MI" element below the
+ * source counts; the overloads with nurDirekteKinder set take only the "MI" elements that are
+ * direct children of the element (of the root element for a document), so entries of nested
+ * submenus are left out. None of them rethrows: failures are printed and the list as built so
+ * far is returned.
  */
 package connection;
 
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LoadMenu {
@@ -65,6 +69,15 @@
 	}
 	
 	public static List<MIMenu> loadMenu(ConnectionServer cnct, String file, boolean mandantVorhanden) {
+		return loadMenu(cnct, file, mandantVorhanden, false);
+	}
+
+	/**
+	 * Like loadMenu(cnct, file, mandantVorhanden), but with nurDirekteKinder set only the "MI"
+	 * elements directly below the root element of the document are read.
+	 */
+	public static List<MIMenu> loadMenu(ConnectionServer cnct, String file, boolean mandantVorhanden,
+			boolean nurDirekteKinder) {
 		List<MIMenu> miList = null;
 		try {
 			// "menu.xml" and "/menu.xml" resolve to the same path.
@@ -81,10 +94,10 @@
 				doc = cnct.readDoc(url, false);
 			}
 	
-			NodeList descNodes = doc.getElementsByTagName("MI");
+			List<Element> miElemente = findeMIElemente(doc, nurDirekteKinder);
 			miList = new ArrayList<MIMenu>();
-			for (int i = 0; i < descNodes.getLength(); i++) {
-				Element el = (Element) descNodes.item(i);
+			for (int i = 0; i < miElemente.size(); i++) {
+				Element el = miElemente.get(i);
 				MIMenu mi = new MIMenu(XML.getTextValue(el), el.getAttribute("Type"), el.getAttribute("Name"));
 				miList.add(mi);
 			}
@@ -96,13 +109,21 @@
 	}
 	
 	public static List<MIMenu> loadMenu(Document doc) {
+		return loadMenu(doc, false);
+	}
+
+	/**
+	 * Like loadMenu(doc), but with nurDirekteKinder set only the "MI" elements directly below the
+	 * root element of doc are read.
+	 */
+	public static List<MIMenu> loadMenu(Document doc, boolean nurDirekteKinder) {
 		List<MIMenu> miList = null;
 		try {
 			
-			NodeList descNodes = doc.getElementsByTagName("MI");
+			List<Element> miElemente = findeMIElemente(doc, nurDirekteKinder);
 			miList = new ArrayList<MIMenu>();
-			for (int i = 0; i < descNodes.getLength(); i++) {
-				Element el = (Element) descNodes.item(i);
+			for (int i = 0; i < miElemente.size(); i++) {
+				Element el = miElemente.get(i);
 				MIMenu mi = new MIMenu(XML.getTextValue(el), el.getAttribute("Type"), el.getAttribute("Name"));
 				miList.add(mi);
 			}
@@ -114,16 +135,20 @@
 	}
 	
 	public static List<MIMenu> loadMenu(ConnectionServer cnct, Element page) {
+		return loadMenu(cnct, page, false);
+	}
+
+	public static List<MIMenu> loadMenu(ConnectionServer cnct, Element page, boolean nurDirekteKinder) {
 		// The list exists before anything can fail, so this overload never returns null;
-		// getElementsByTagName searches all descendants of page, not only its children.
+		// without nurDirekteKinder all descendants of page are searched, not only its children.
 		List<MIMenu> miList = new ArrayList<MIMenu>();
 		try {
 
-			NodeList descNodes = page.getElementsByTagName("MI");
+			List<Element> miElemente = findeMIElemente(page, nurDirekteKinder);
 			miList = new ArrayList<MIMenu>();
-			for (int i = 0; i < descNodes.getLength(); i++) {
-				Element el = (Element) descNodes.item(i);
-				MIMenu mi = new MIMenu(descNodes.item(i).getTextContent(),
+			for (int i = 0; i < miElemente.size(); i++) {
+				Element el = miElemente.get(i);
+				MIMenu mi = new MIMenu(el.getTextContent(),
 						el.getAttribute("Type"), el.getAttribute("Name"));
 				miList.add(mi);
 			}
@@ -136,6 +161,40 @@
 	}
 
 	/**
+	 * Collects the "MI" elements of wurzel, a Document or an Element, in document order. Without
+	 * nurDirekteKinder this is what getElementsByTagName("MI") finds, i.e. all descendants (for a
+	 * document including the root element itself). With nurDirekteKinder only element children
+	 * named "MI" of wurzel count, for a document those of its root element.
+	 */
+	private static List<Element> findeMIElemente(Node wurzel, boolean nurDirekteKinder) {
+		List<Element> elemente = new ArrayList<Element>();
+		if (nurDirekteKinder) {
+			Node eltern = wurzel;
+			if (wurzel instanceof Document) {
+				eltern = ((Document) wurzel).getDocumentElement();
+			}
+			NodeList kinder = eltern.getChildNodes();
+			for (int i = 0; i < kinder.getLength(); i++) {
+				Node kind = kinder.item(i);
+				if (kind.getNodeType() == Node.ELEMENT_NODE && "MI".equals(kind.getNodeName())) {
+					elemente.add((Element) kind);
+				}
+			}
+		} else {
+			NodeList descNodes;
+			if (wurzel instanceof Document) {
+				descNodes = ((Document) wurzel).getElementsByTagName("MI");
+			} else {
+				descNodes = ((Element) wurzel).getElementsByTagName("MI");
+			}
+			for (int i = 0; i < descNodes.getLength(); i++) {
+				elemente.add((Element) descNodes.item(i));
+			}
+		}
+		return elemente;
+	}
+
+	/**
 	 * Returns the same list object as getMandantenListe.
 	 */
 	public ArrayList<Mandant> getMandanten() {
